The machine list always gives every machine a row, so someone who wants to know which machines need a replacement or a restock has to scroll past all the healthy ones looking for the badge. Screens that show this list should be able to ask for only the badged machines, and to switch back to the full list. The option is off by default, and existing screens behave exactly as they do now. While it is on, a tap must still report the machine's index in the list the screen supplied, along with the right machine id, and the bottom spacer must follow the last row shown.

The adapter treats a row number and a list index as the same thing. getItemCount returns machines.size(), onBindViewHolder reads machines.get(position), and a tap reads machines.get(getLayoutPosition()). That is correct as long as every machine has a row, but it leaves no room to show fewer. The information needed for a shorter list is already on each machine: the comment above the badge code says that lack_type "1" and "2" show a badge and that any other value, null included, hides it.

A screen could get the same effect today by building a shortened list and handing that to the constructor. I don't like that route, because every screen would need its own copy of the "1" and "2" rule, and the index it receives from onItemClick would then refer to the shortened list and not to its own data. Since the adapter already decides which rows carry a badge, it is the natural place to decide which rows appear when only badged ones are wanted.

So I add a boolean, onlyLacking, which is false unless a screen calls setOnlyLacking(true). A private isLacking method answers whether a machine's lack_type is "1" or "2", written with the constant first so that a null value simply gives false. The badge branches keep their own comparisons, because each of them also picks a text and a background. That means the codes stand in two places, and I note in the method's comment that the two must agree.

The core of the change is a translation from row to list index, getListIndex. With the option off it returns the row unchanged. With it on, it walks the list, counts down over the badged machines and returns the index where the count reaches zero. If there are fewer badged machines than the row asks for, it returns -1.

I considered keeping a second list of the badged machines and refreshing it when the option changes. The trouble is that the adapter holds the caller's own list object, and the caller can add to it and then call notifyDataSetChanged without the adapter getting a chance to rebuild its copy. The count and the contents would then disagree. Working the answer out from machines each time costs a pass over the list per lookup, which is probably negligible for the number of machines one merchant has, and it can never go stale.

Take three machines whose lack_type values are "1", null and "2". Today getItemCount gives 3, lastPos is 2, and a tap on the third row reports position 2 and that machine's id. With the option on, getItemCount gives 2 and lastPos is 1. Row 0 maps to index 0. For row 1 the walk spends its count on index 0, skips index 1 and stops at index 2, so the second row shows the third machine and also carries the spacer.

The tap is the part that is easiest to get wrong. If onClick went on passing getLayoutPosition(), a tap on that second row would report 1 and fetch the id of the unbadged machine in the middle. I translate the row once and use the result for both calls, so the listener hears 2 and the id belonging to index 2. MachineManagerActivity2 and DrawGiftMachineAdapter both hand over a list and register themselves as listener, so an index into their own list is what they can use; I write that promise on onItemClick itself.

There is a small window in which the caller has changed the list but the rows have not been laid out again. With the option on, the tapped row may then have no machine behind it, and getListIndex says -1. In that case onClick returns without calling the listener, in line with how it already ignores a negative layout position. With the option off the translation never yields -1 for a row that passed the existing check, so nothing changes there.

The spacer test compares position with the last position, and machines.size() - 1 would be too large for a shortened list: with the three machines above, no row would ever match and the spacer would vanish. Taking getItemCount() - 1 fixes that and gives the same number as before when the option is off. The neighbouring comment speaks of three machines, so I reword it in terms of rows.

If no machine is badged, the shortened list has zero rows and nothing is bound. I leave any empty-state message to the screen, since the adapter has no view for it. A null list still counts as 0, because the new counting sits inside the existing null check, and switching the option on with a null list only sets the flag and announces a refresh.

setOnlyLacking calls notifyDataSetChanged, since a switch can add or drop rows anywhere, and it does nothing when the value is already the one asked for. One limit needs stating in its comment: while the option is on, the single-item notify methods expect row numbers, which no longer equal list indexes. A screen that alters its list in that state should use the full refresh.

A test should pin down the default first: with three machines the count is 3 and a tap on row 1 reports 1. With the option on and the "1", null, "2" list, it should check a count of 2, the spacer on row 1 only, and a tap there reporting 2 with the third machine's id. It should also cover a list with no badges giving 0, a machine's lack_type changing followed by a refresh, and switching the option off again restoring all three rows.

@@ -3,7 +3,8 @@
  * label and a replace or restock badge. onBindViewHolder reads one MachineEntity per row and sets
  * every widget in both branches, so recycled holders carry nothing over. The last row also shows a
  * bottom spacer. A tap on a row goes to an OnMachineClickListener, first as the position and then
- * as the machine id.
+ * as the machine id. With setOnlyLacking(true) only machines that show a badge get a row; the
+ * position given to the listener is still the index in the full list.
  */
 package com.i3020.merchant.adapter;
 
@@ -35,6 +36,10 @@
     private Context context;
     private List<MachineManageResponse.MachineEntity> machines;
     /**
+     * When true, only machines that need a replacement or a restock get a row. Off by default.
+     */
+    private boolean onlyLacking = false;
+    /**
      * Optional; taps are ignored while it is null.
      */
     private OnMachineClickListener listener;
@@ -53,15 +58,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // machines must be non-null here. With three machines lastPos is 2, so only the third row
-        // shows the footer spacer.
-        int lastPos = machines.size() - 1;
+        // machines must be non-null here. With three rows lastPos is 2, so only the third row
+        // shows the footer spacer. Rows can be fewer than machines while onlyLacking is set.
+        int lastPos = getItemCount() - 1;
         if (position == lastPos) {
             holder.space_foot.setVisibility(View.VISIBLE);
         } else {
             holder.space_foot.setVisibility(View.GONE);
         }
-        MachineManageResponse.MachineEntity machine = machines.get(position);
+        MachineManageResponse.MachineEntity machine = machines.get(getListIndex(position));
 
         // lack_type "1" shows the badge "换" and "2" shows "补", each with its own background. Any
         // other value, null included, hides the badge.
@@ -122,7 +127,16 @@
     @Override
     public int getItemCount() {
         if (machines != null) {
-            return machines.size();
+            if (!onlyLacking) {
+                return machines.size();
+            }
+            int count = 0;
+            for (MachineManageResponse.MachineEntity machine : machines) {
+                if (isLacking(machine)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
@@ -155,14 +169,61 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition is negative for a holder that is not laid out, so such taps are
-            // skipped. The listener gets the position first, then the id of the machine at that
-            // position.
+            // skipped. The listener gets the index in the full list first, then the id of the
+            // machine at that index.
             if (listener != null && getLayoutPosition() >= 0) {
-                listener.onItemClick(getLayoutPosition());
-                String machineId = machines.get(getLayoutPosition()).getMachine_id();
+                int index = getListIndex(getLayoutPosition());
+                // The list may have changed since this row was laid out.
+                if (index < 0) {
+                    return;
+                }
+                listener.onItemClick(index);
+                String machineId = machines.get(index).getMachine_id();
                 listener.onMachineSelected(machineId);
             }
         }
+    }
+
+    /**
+     * Whether the machine needs a replacement ("1") or a restock ("2"). These must be the same
+     * codes that show a badge in onBindViewHolder.
+     */
+    private boolean isLacking(MachineManageResponse.MachineEntity machine) {
+        String lackType = machine.getLack_type();
+        return "1".equals(lackType) || "2".equals(lackType);
+    }
+
+    /**
+     * Translates a row into an index in machines. Worked out on every call because the caller may
+     * change the list at any time. Returns -1 if onlyLacking is set and there is no such row.
+     */
+    private int getListIndex(int row) {
+        if (!onlyLacking) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < machines.size(); i++) {
+            if (isLacking(machines.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the machines that need a replacement or a restock, or all of them again. While
+     * this is on, rows and list indexes differ, so refresh with notifyDataSetChanged after
+     * changing the list.
+     */
+    public void setOnlyLacking(boolean onlyLacking) {
+        if (this.onlyLacking == onlyLacking) {
+            return;
+        }
+        this.onlyLacking = onlyLacking;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnMachineClickListener listener) {
@@ -170,6 +231,9 @@
     }
 
     public interface OnMachineClickListener {
+        /**
+         * position is the index in the list given to the adapter, even when some rows are hidden.
+         */
         void onItemClick(int position);
 
         void onMachineSelected(String machineId);
